Photos decoded through sampleAndScale come back in the raw sensor orientation. Because the result is a plain bitmap, the EXIF orientation tag is lost once it is re-encoded, so a portrait shot saved or uploaded from it ends up sideways or mirrored. Every caller that cares has to remember to read the orientation and rotate the bitmap itself. I'd like sampleAndScale, for both the file-path and the media-item form, to optionally return the image already upright. Existing calls should behave exactly as they do today.

Both sampleAndScale overloads do the same three things. They sample the decode down to roughly maxSize. They scale it again when the longest side is at least maxSize. Then they return whatever bitmap results. Neither one looks at the orientation tag. A bitmap has no EXIF of its own, so the moment it goes through convertToJpegBlob or bitmapToFile the only record of how the camera was held is gone. The file already has everything needed to fix this: defineExifOrientation reads the tag into a RotationAndFlipHorizontal, and rotate applies it. They just are not wired into the sample-and-scale path.

Some callers in the program already chain the calls by hand: sampleAndScale, then defineExifOrientation on the same path, then rotate. The profile photo code in the settings screens does this. The upload path calls the media-item overload and, as far as I can tell, probably does not rotate at all. Its pixels would be stored sideways for any photo with a rotation tag. That is the gap: orienting is an easy step to forget, and it belongs with the decoding.

I want the option to be explicit rather than a new default. Callers that rotate afterwards would otherwise rotate twice. A ROTATE_90 image would come out turned 180 degrees, and a FLIP_HORIZONTAL image would flip back to mirrored. So the three-argument overloads stay, and each simply delegates to a new four-argument form with the extra flag false. Every existing call compiles unchanged and gets the same bitmap, with the same dimensions and orientation, as now.

Where to orient matters a little. I apply it after scaling, on the final bitmap. Rotation by a multiple of 90 degrees and mirroring keep the longest side the same, so the maxSize bound still holds after orienting. Rotating the smaller scaled bitmap also costs less memory than rotating the sampled one, or rotating before sampling, which is impossible without first decoding. I considered folding the transform into a Matrix inside scaling. But scaling goes through ThumbnailUtils.extractThumbnail, which takes no matrix. Reusing rotate keeps the single, already-tested mapping of orientation values.

The shared step is a small private helper. It takes the result bitmap, the file path and the flag. It returns the bitmap untouched when the flag is false or the bitmap is null. Otherwise it calls defineExifOrientation on the path and hands the result to rotate. For the media-item overload the path is localMediaItem.getDataUri(), the same path sampling decodes from, so the tag and the pixels come from one file. A null result has to short-circuit before EXIF is read. sampling returns null for an empty path or a missing file, and there is no point parsing EXIF for a file that is not there. rotate would also return null in that case, but only after the needless read.

rotate recycles its input when it builds a new bitmap, except when createBitmap returns the same object. That is safe here because the helper only ever returns rotate's result. The scaled or sampled bitmap is never touched again inside sampleAndScale, so callers see one bitmap, as before. When the tag is NORMAL or missing, isNeedRotationOrFlip is false and rotate hands back the same object, so turning the flag on costs only the EXIF read. A read failure in defineExifOrientation is logged and yields (0, false), which again leaves the bitmap as it is. Turning the flag on never makes sampleAndScale fail where it succeeded before.

A worked case: a 2048x1536 JPEG tagged ROTATE_90, maxSize 1024, powerOf2 false. Sampling with FIT_INSIDE against a 1024 square likely picks a sample size of 2, giving 1024x768. Its longest side equals maxSize, so scaling runs with force true. The width stays 1024 and the height stays 768*1024/1024 = 768. Today the caller gets a 1024x768 landscape bitmap of a portrait scene. With the new flag set, rotate turns it 90 degrees clockwise into 768x1024, which is upright. With TRANSPOSE the same input is mirrored and then turned 270 degrees, again giving 768x1024. Without the flag both cases return exactly the 1024x768 bitmap they return now.

A small image takes the other branch. Say a 600x400 file tagged ROTATE_180 with maxSize 1024. Its longest side is under maxSize, so sampled is returned as scaled, still 600x400. With the flag, rotate produces a 600x400 bitmap turned upside down back to upright, and the original is recycled. So orienting applies to both branches of the size check, not only the scaled one.

Beyond the two method bodies, the header comment describes the sample-and-scale path as three steps and says nothing of orientation, so I extend it to mention the optional step and why it exists. The new overload also needs a short javadoc saying the flag orients the result using the source file's tag.

Tests should pin several things. The three-argument calls return the same dimensions as before for a rotated file. With the flag, ROTATE_90 and ROTATE_270 files come back with width and height swapped relative to the unflagged result, while ROTATE_180 and FLIP_HORIZONTAL keep the dimensions but change the pixels. A file with no tag returns the very same bitmap instance. A missing file still yields null in both overloads.

@@ -4,8 +4,10 @@
  * size, picks an inSampleSize so the decode comes out near maxSize, and decodes. scaling then
  * brings the longest side to exactly maxSize (capped at 2048) through computeScaleImageSize and
  * ThumbnailUtils. The EXIF path reads an embedded thumbnail, turns the orientation tag into a
- * rotation and flip pair with defineExifOrientation, and applies it in rotate. Every member is
- * static and no state is shared between calls.
+ * rotation and flip pair with defineExifOrientation, and applies it in rotate. sampleAndScale can
+ * optionally apply that same orientation to its result, because a decoded bitmap carries no EXIF
+ * tags and would otherwise be saved or uploaded sideways. Every member is static and no state is
+ * shared between calls.
  */
 package com.linecorp.toss.support.util;
 
@@ -149,6 +151,15 @@
      * the image size comes from the MediaStore item when it has one.
      */
     public static Bitmap sampleAndScale(LocalMediaItem localMediaItem, int maxSize, boolean powerOf2) {
+        return sampleAndScale(localMediaItem, maxSize, powerOf2, false);
+    }
+
+    /**
+     * Like the three-argument overload; when applyExifOrientation is true the result is also
+     * mirrored and rotated upright according to the orientation tag of the item's file.
+     */
+    public static Bitmap sampleAndScale(LocalMediaItem localMediaItem, int maxSize, boolean powerOf2,
+            boolean applyExifOrientation) {
         Bitmap sampled = sampling(localMediaItem, maxSize, powerOf2);
         Bitmap scaled = null;
         if (sampled == null) {
@@ -165,7 +176,7 @@
                 scaled = sampled;
             }
         }
-        return scaled;
+        return orientIfRequested(scaled, localMediaItem.getDataUri(), applyExifOrientation);
     }
 
     /**
@@ -173,6 +184,15 @@
      * header.
      */
     public static Bitmap sampleAndScale(String filePath, int maxSize, boolean powerOf2) {
+        return sampleAndScale(filePath, maxSize, powerOf2, false);
+    }
+
+    /**
+     * Like the three-argument overload; when applyExifOrientation is true the result is also
+     * mirrored and rotated upright according to the file's orientation tag.
+     */
+    public static Bitmap sampleAndScale(String filePath, int maxSize, boolean powerOf2,
+            boolean applyExifOrientation) {
         Bitmap sampled = sampling(filePath, maxSize, powerOf2);
         Bitmap scaled = null;
         if (sampled == null) {
@@ -187,7 +207,20 @@
                 scaled = sampled;
             }
         }
-        return scaled;
+        return orientIfRequested(scaled, filePath, applyExifOrientation);
+    }
+
+    /**
+     * Turns a sampleAndScale result upright when asked. Rotating by a multiple of 90 degrees keeps
+     * the longest side, so the maxSize bound still holds. A null bitmap, a missing tag or an
+     * unreadable tag leaves the bitmap as it is; otherwise rotate recycles the input.
+     */
+    private static Bitmap orientIfRequested(Bitmap scaled, String filePath, boolean applyExifOrientation) {
+        if (scaled == null || !applyExifOrientation) {
+            return scaled;
+        }
+        RotationAndFlipHorizontal exifInfo = defineExifOrientation(filePath);
+        return rotate(exifInfo, scaled);
     }
 
     /**
